On the transactions screen, a search result does not last. While a search is active, any new list of transactions, for example after a refresh, replaces the narrowed rows with the full list, although the user has not changed the query. A search entered before the first transactions arrive is lost in the same way. The current search should stay in force when the transactions update, with new data included only where it matches. Clearing the search must still show everything, and initializing the screen again should still start unfiltered, as it does now.

The rows on this screen are written from two places, and only one of them knows about searching. onSearch filters currentState.transactions by the query and renders the matches. manageTransactionsSuccess takes each emission of the observed flow and renders all of it. Whichever of the two runs last decides what the user sees.

The cause is that the query lives only as a parameter of onSearch. Once that function returns, nothing in the view model remembers that a search is active, so manageTransactionsSuccess could not apply the filter even if it tried to. The comment above manageTransactionsSuccess describes this result openly: each emission drops any search filter currently shown. I read that as a known gap, because the user has done nothing that asks for the filter to go away.

A concrete case shows it. Suppose the stored list holds two transactions on one date, with searchableInfo "Coffee" and "Rent", and the user searches for "coffee". Under the present lines, onSearch renders one DateRow and one TransactionRow with getType(0, 1). Then a refresh leads to an emission of "Coffee", "Rent" and "Taxi", all on that date. manageTransactionsSuccess passes all three to mapToTransactionElems, so the screen jumps to a DateRow and three rows typed getType(0, 3), getType(1, 3) and getType(2, 3).

With the query remembered, the same emission is filtered first. Only "Coffee" matches, so the rows stay one DateRow and one TransactionRow with getType(0, 1). If the new entry were "Coffee beans" instead of "Taxi", it would appear next to "Coffee", and the two rows would get getType(0, 2) and getType(1, 2). That is what I want from an update during a search: new data shows up, but only where it matches.

The second case is a search that comes before any data. There currentState.transactions is null, so onSearch renders an empty list, and the first emission then shows everything. If the user searched for "rent" and the first list holds "Coffee" and "Rent", the present lines show both. Under the new lines onSearch still renders an empty list, because there is nothing to search yet, but the emission then shows only "Rent". No separate handling is needed, since the query is stored whether or not a list exists.

The query needs a home, and I choose a private property of the view model, activeQuery, next to observeJob. The alternative is a field on State. State already carries the raw and the rendered transactions, so that would fit, but it would widen the contract with a value that only this class needs in order to compute rows. The screen probably holds the text itself in its search field, so publishing it again would create a second source of truth for the same text.

Another option is to leave manageTransactionsSuccess alone and have the fragment send its search event again after every update. That spreads the rule over two classes and renders the full list briefly before each correction. A further option is to skip updating renderedTransactions while a search is active, but then the matches would go stale after a refresh, which is worse than the present behaviour in a quieter way.

I make the property nullable, with null meaning that no search has been made since initialization. An empty query is a different value, but it gives the same rows, because every string contains the empty string. So clearing the search field still shows the full list, through the same contains check that onSearch uses now with ignoreCase set to true. Blank or padded queries are also matched exactly as they are today, because I do not trim anything.

To keep the two writers from drifting apart again, both go through one helper, mapToVisibleElems, which filters with matchesActiveQuery and then calls mapToTransactionElems. onSearch stores the query and rebuilds from the stored raw list. manageTransactionsSuccess rebuilds from the emitted list. Neither has its own filter expression any more.

The order inside the helper matters. mapToTransactionElems derives each card type from the index and the size of its date group, as its comment shows with getType(0, 2) and getType(1, 2). If I filtered the finished rows instead, a lone match could keep a type meant for a larger group, and a DateRow could remain with nothing under it. Filtering the raw transactions first avoids both, and it is also the order onSearch already follows. I add a sentence to that comment so the order is not reversed later.

The raw list must stay unfiltered in state. If manageTransactionsSuccess stored only the matches, a later, broader query would search an already narrowed list and miss transactions. So I filter only what goes into renderedTransactions, and the comment about keeping the raw list for later searches remains true.

Initialization needs a decision. TransactionsFragment obtains this class through viewModels(), so the view model can outlive the fragment's view, and OnInitialize can probably arrive more than once on one instance. Today the new collector's first emission shows the full list. If the remembered query survived that point, a fresh view with an empty search field could show a filtered list with no visible reason. I therefore reset activeQuery in onInitialize, after the old collector is cancelled and before the new one is launched, because a launched coroutine may start running at once. If the view restores its text and sends a search afterwards, that search simply sets the query again.

Timing between the two writers should be harmless. Setting activeQuery and reading currentState.transactions happen in onSearch without a suspension point between them, and the collector runs in viewModelScope, which normally dispatches on the main thread. Events are probably handled there too, though that depends on CoreViewModel and is worth checking. Given that, an emission falls either wholly before or wholly after a search, and both orders end with the latest list filtered by the latest query.

A test should use a controllable flow for the observed transactions. It should emit "Coffee" and "Rent", search for "coffee", emit a list with a further non-matching entry, and expect one DateRow and one TransactionRow. It should then search with an empty query and expect every transaction, which proves that the raw list was not narrowed. Two more cases are worth pinning down: a search sent before the first emission, and a second OnInitialize after a search, where the next emission must show the full list.

@@ -2,9 +2,10 @@
  * Drives the transactions screen. Initialization tracks a screen event, launches a coroutine that
  * collects the observed transactions into state, and requests a refresh whose result only clears
  * loading or raises an error effect. Transactions reach state only through that flow, where each
- * list is stored raw for searching and also grouped by formatted date into display rows. Searches
- * filter the stored raw list, and selecting a transaction routes blocked ones to a separate
- * screen.
+ * list is stored raw for searching. The display rows are built from that raw list, narrowed by the
+ * active search query and grouped by formatted date. They are rebuilt on every emission and on
+ * every search, so an update keeps the current search in force. Each initialization starts without
+ * a query. Selecting a transaction routes blocked ones to a separate screen.
  */
 package com.cyvanix.home.presentation.transactions
 
@@ -42,6 +43,13 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * The query of the latest search, or null when nothing has been searched since initialization.
+     * It is kept here because the observed flow can emit at any time, and each emission has to be
+     * narrowed by the same query as the rows it replaces.
+     */
+    private var activeQuery: String? = null
+
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInitialize -> onInitialize()
@@ -60,6 +68,9 @@
         // for as long as the flow keeps emitting, so calling startObservingData inline could stop
         // refreshData from ever running.
         observeJob?.cancel()
+        // A new initialization starts unfiltered. The reset comes before the launch because the new
+        // collector may receive its first list immediately.
+        activeQuery = null
         observeJob = viewModelScope.launch { startObservingData() }
         refreshData()
     }
@@ -75,15 +86,15 @@
     }
 
     /**
-     * An empty query matches every transaction, since any string contains the empty string. Before
-     * the first emission, transactions is null and the result is an empty list.
+     * Remembers the query, so that later emissions are narrowed by it too, and rebuilds the rows
+     * from the stored raw list. Before the first emission, transactions is null and the result is an
+     * empty list; the query then takes effect when the first list arrives.
      */
     private fun onSearch(query: String) {
-        val queriedTransactions =
-            currentState.transactions?.filter { it.searchableInfo.contains(query, ignoreCase = true) }
-                ?: emptyList()
+        activeQuery = query
 
-        setState { copy(renderedTransactions = mapToTransactionElems(queriedTransactions)) }
+        val transactionElems = mapToVisibleElems(currentState.transactions ?: emptyList())
+        setState { copy(renderedTransactions = transactionElems) }
     }
 
     private fun onTransactionSelected(transaction: Transaction) {
@@ -95,7 +106,8 @@
 
     /**
      * Success only clears loading; the refreshed transactions enter state solely through
-     * manageTransactionsSuccess via the observed flow.
+     * manageTransactionsSuccess via the observed flow, which also applies the active search query to
+     * them.
      */
     private suspend fun refreshData() {
         when (val result = refreshTransactions()) {
@@ -105,12 +117,13 @@
     }
 
     /**
-     * Each emission replaces renderedTransactions with the full list, so any search filter currently
-     * shown is dropped.
+     * Each emission replaces renderedTransactions with those of its transactions that match the
+     * active search query, or with all of them when there is no query.
      */
     private fun manageTransactionsSuccess(transactions: List<Transaction>) {
-        // Storing the raw list as well lets later searches filter the latest emission.
-        val transactionElems = mapToTransactionElems(transactions)
+        // Only the rows are filtered. Storing the raw list in full lets later searches, including
+        // broader ones, filter the latest emission.
+        val transactionElems = mapToVisibleElems(transactions)
         setState {
             copy(
                 renderedTransactions = transactionElems,
@@ -121,6 +134,27 @@
     }
 
     /**
+     * The one path from a raw list to the rows on screen, shared by searches and emissions so that
+     * both always apply the same filter. Filtering comes before grouping, so dates without a match
+     * get no DateRow and card types fit the rows that are really shown.
+     */
+    private fun mapToVisibleElems(transactions: List<Transaction>): ArrayList<TransactionElem> =
+        mapToTransactionElems(transactions.filter(::matchesActiveQuery))
+
+    /**
+     * Without an active query every transaction matches. An empty query matches every transaction
+     * as well, since any string contains the empty string.
+     */
+    private fun matchesActiveQuery(transaction: Transaction): Boolean {
+        val query = activeQuery ?: return true
+
+        return transaction.searchableInfo.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Card types depend on the index and size of each date group in the given list, so any filter
+     * has to be applied before this call.
+     *
      * Dates appear in order of first occurrence, because groupBy keeps key order. For example, two
      * transactions on date A and one on date B give DateRow(A), rows with getType(0, 2) and
      * getType(1, 2), DateRow(B), and a row with getType(0, 1). Empty input returns an empty list.
